A dashboard widget always gets every visible item of its navigation group, and when counts are requested they are worked out for each one, even if the widget has room for only a few. Let a widget ask for at most a given number of items, taken from the front in the existing order, with no counts worked out for the rest. It should also learn how many were left out, and refresh when that number changes. The limit can change or be lifted later, reloading a running widget; negative limits are rejected. Widgets that set no limit behave as today.

Today loadInBackground takes the list that AssetHelper.loadNavigationItemsByGroupIdWithOwnership returns for the group and walks all of it. Each item gets the dashboard-name extra copied from the parent, and when mIncludeNavItemCounts is true each item also goes through AssetHelper.setNavItemCounts. Nothing lets the owner of the loader say that it only has room for a handful. A fragment could cut the list itself after delivery, but by then the counts for the items it throws away have already been worked out, and that is probably the expensive part of the loop.

So the limit belongs in the loader, and it has to apply between the fetch and the loop. At that point the hidden ids have already been passed to the fetch, so the limit is spent only on items the user may see. Cutting after the loop would give the same list but save nothing. Pushing the limit down into the AssetHelper call might save a little more, but it would change a helper that other code probably shares, and it would lose the size of the full list, which I need for the number of items left out.

I want that number in Data, because a shortened list alone cannot tell a widget whether there is more to show. A list of exactly five items under a limit of five could be the whole group or the start of a long one. An int field next to refreshViews fits how consumers already read this object: the fragments cast to WidgetLoader.Data and use its fields, and an additional field leaves them compiling and reading what they read today. Without a limit the field stays at zero.

The refresh rule needs care. At present refreshViews is true when mForceRefresh is set or the new list differs by equals from the stored one. Once the list is shortened, that comparison misses a real change: the group can grow or shrink beyond the limit while the first items stay equal. A label such as "7 more" would then go stale. I therefore compare the left-out number as well, and store it together with the list inside the same if, so the two always describe the same load.

Take a group of 12 visible items with counts requested. Under the present lines the loader delivers 12 items and calls setNavItemCounts 12 times. With a limit of 5, the new lines keep the first 5, make 5 calls and report 7 left out. If a thirteenth item then appears at the end, the first five still compare equal, assuming their own contents have not changed, but 8 differs from 7, so refreshViews is true. With a limit of 20, the size check fails, all 12 stay and zero is reported.

For passing the limit in, I considered another constructor parameter. The subclasses and WidgetBaseFragment construct the loader with the current four arguments, so that would mean a second constructor, and it would fix the value for the loader's lifetime. A loader usually outlives the views it feeds, and the room a widget has can change with them, so a setter suits this better. Zero means no limit and is the starting value, which leaves existing loaders as they are. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited.

Changing the limit while the loader is started has to produce a new result, otherwise the widget keeps the old selection until something else reloads it. The setter therefore calls forceLoad when isStarted is true. It does nothing when the value is unchanged, so a fragment can call it repeatedly without causing loads. Before the loader starts, the value is only stored, and the load on start picks it up. The group id still matters here: zero means there is no group to load, and WidgetRecommendedQueueLoader passes zero, so the setter must not force a load in that case.

There is a threading point too. The setter runs on the main thread, while loadInBackground runs on a worker, so the field is volatile, like mForceRefresh. I also read it once into a local at the top of the cut. Otherwise the size check and the subtraction could see two different limits if the setter ran in between. A load already under way when the limit changes may still finish with the old value, but the forced load that follows uses the new one, and the existing cancellation flag covers a stored list that was never delivered.

I build a new ArrayList from the front of the fetched list instead of clearing its tail in place. I do not know whether AssetHelper ever hands out a list it keeps, and trimming such a list would damage it for everyone else. The copy costs little at this size and happens only when the group exceeds the limit. The comments on the refresh rule also have to mention the left-out number, since equal lists alone no longer guarantee that refreshViews is false.

Tests should pin a group larger than, equal to and smaller than the limit, checking order, the left-out number and that counts are requested only for kept items. Another should load twice with equal front items but a different group size and expect refreshViews true, then once more unchanged and expect false. The setter needs cases for a negative value, for the same value twice, for a started loader and for a group id of zero. A loader with no limit should still deliver the full list.

@@ -3,13 +3,16 @@
  * Utils.getHiddenNavItemIdsTieredUsers are excluded, the parent item's dashboard-name bundle extra
  * is copied onto each item, and per-item counts are filled in when requested. One Data instance is
  * reused across loads. Its refreshViews is true, and its list is replaced, only when the new list
- * differs by equals from the stored one or a cancellation set mForceRefresh. A group id of zero
- * disables loading on start.
+ * differs by equals from the stored one, the number of items left out by the item limit changed, or
+ * a cancellation set mForceRefresh. There is no item limit unless setMaxItems sets one. A group id
+ * of zero disables loading on start.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -23,9 +26,17 @@
 
 public class WidgetLoader extends AsyncTaskLoader<WidgetLoader.Data> {
 
+    /** Value for setMaxItems that keeps every item of the group. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public static class Data {
         public ArrayList<NavigationItemAsset> navigationItemAssets;
         public boolean refreshViews;
+        /**
+         * How many items of the group the item limit left out of navigationItemAssets. Items that
+         * are hidden from the user are not counted. Zero when there is no limit.
+         */
+        public int omittedItemCount;
     }
 
     /**
@@ -42,6 +53,8 @@
     Data mData;
     /** Set when a load is cancelled, since it may already have replaced the stored list. */
     volatile boolean mForceRefresh;
+    /** Written on the main thread and read by the background load. */
+    private volatile int mMaxItems = NO_ITEM_LIMIT;
 
     public WidgetLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int navigationGroupAssetId, boolean includeNavItemCounts) {
         super(context);
@@ -49,6 +62,28 @@
         this.mNavigationGroupAssetId = navigationGroupAssetId;
         this.mIncludeNavItemCounts = includeNavItemCounts;
         this.mData = new Data();
+    }
+
+    /**
+     * Limits how many items of the group are loaded. The first items in group order are kept, and
+     * counts are filled in only for those. A started loader reloads when the limit changes.
+     *
+     * @param maxItems the largest number of items to keep, or NO_ITEM_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @MainThread
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == this.mMaxItems) {
+            return;
+        }
+        this.mMaxItems = maxItems;
+        // Before the start there is nothing to reload, and a group id of zero never loads here.
+        if (isStarted() && this.mNavigationGroupAssetId != 0) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -68,6 +103,14 @@
         List<Integer> hiddenRestrictedContentNavItemIds = Utils.getHiddenNavItemIdsTieredUsers(context);
         ArrayList<NavigationItemAsset> navigationItemAssets = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context, this.mNavigationGroupAssetId, hiddenRestrictedContentNavItemIds);
 
+        // Read once, since the limit can change on the main thread during the load.
+        int maxItems = this.mMaxItems;
+        int omittedItemCount = 0;
+        if (maxItems != NO_ITEM_LIMIT && navigationItemAssets.size() > maxItems) {
+            omittedItemCount = navigationItemAssets.size() - maxItems;
+            navigationItemAssets = new ArrayList<>(navigationItemAssets.subList(0, maxItems));
+        }
+
         for (NavigationItemAsset navigationItemAssetTwo : navigationItemAssets) {
             Utils.copyDashboardNameBundleExtra(this.mNavigationItemAsset, navigationItemAssetTwo);
             if (this.mIncludeNavItemCounts) {
@@ -75,13 +118,16 @@
             }
         }
 
-        // For example, if two loads return equal lists, the second reports refreshViews false and
-        // keeps the earlier list object.
-        this.mData.refreshViews = this.mForceRefresh || !navigationItemAssets.equals(this.mData.navigationItemAssets);
+        // For example, if two loads return equal lists and leave out equally many items, the second
+        // reports refreshViews false and keeps the earlier list object.
+        this.mData.refreshViews = this.mForceRefresh
+                || omittedItemCount != this.mData.omittedItemCount
+                || !navigationItemAssets.equals(this.mData.navigationItemAssets);
         // Cleared right after use, so one cancellation forces a single refresh.
         this.mForceRefresh = false;
         if (this.mData.refreshViews) {
             this.mData.navigationItemAssets = navigationItemAssets;
+            this.mData.omittedItemCount = omittedItemCount;
         }
 
         return this.mData;
